`localPositionOf` loses the sub-pixel part of the position it is given. When both sides are `NodeCoordinates`, the result always lands on whole pixels, even if `relativeToSource` has a fraction, and sources of any other type lose the fraction as well. Positions are passed as floats, so callers reasonably expect x = 0.25 in the source to stay a quarter pixel off in the result. Please make `localPositionOf` and `offsetIn` keep the fractional part in every route. Results for whole-pixel positions at ordinary layout sizes should stay as they are.

The method at fault is `offsetIn`, which according to the header comment also serves `localPositionOf`. It takes `relativeToSource` as a packed `Long` and returns another packed `Long`. Two encodings share that type here. Node offsets, such as the results of `v0` and the field `m`, are unpacked with `toInt()`, so they hold whole numbers. Positions hold raw `Float` bits in each half, as the repacking with `toRawBits()` shows.

The fast path mixes the two encodings too early. It passes `relativeToSource` through `e9.a_2.E` and combines the result with `sourceNode.v0(ancestor, false)` while everything is still in whole pixels. Only after `node.v0(ancestor, false)` has been applied are the halves converted with `toInt().toFloat()`. Whatever rounding rule `E` uses, the value read back at that point is an `Int` per component, so no fraction can reach the result.

The slow path has the same flaw. `sourceInRoot` already includes `e9.a_2.E(relativeToSource)`, and the float `position` is built from integer halves afterwards. The fraction is therefore gone before `position` exists, and nothing that uses `position` later can bring it back.

The generic route, for sources that are not `NodeCoordinates`, inherits the loss. It calls `offsetIn(root.o, relativeToSource)`, and `root.o` is probably a `NodeCoordinates`, so that call ends up in one of the two paths above. The final `N0(sourceCoordinates, 0L)` maps only position zero. The caller's position therefore enters the result only through the nested call, and its fraction is lost there.

An example for the fast path makes this concrete. Suppose the source node sits at (20, 30) in the ancestor, this node sits at (5, 10), and `relativeToSource` is (0.25, 0.75). I take `Q` to add and `P` to subtract per component, which is probably right given how they are used. The present lines then give x = 15 or 16 and y = 20 or 21, depending on how `E` rounds, and always as whole floats. The correct answer is (15.25, 20.75).

The remedy is to keep the caller's position out of the integer arithmetic. The distance between the two nodes really is a whole number of pixels, so computing it with `P` and `Q` is fine. Once that distance is known, I convert it to floats and add `relativeToSource` to it as floats. In the example the node distance is (15, 20), and adding (0.25, 0.75) gives (15.25, 20.75). All four of these values are exactly representable.

In the slow path I do the same with the two root-based positions. `sourceInRoot` becomes the source node's offset combined with `sourceRoot.m`, and a matching `thisInRoot` is built for this node. Take a source at x = 8 with its root at x = 3, and this node at x = 4 with its root at x = 1. The distance is then 11 minus 5, which is 6. With a relative x of 0.5, `position` currently holds 6 or 7, and with the new order it holds 6.5.

One alternative is to leave the order alone and add the lost fraction back at the end. That would mean computing the difference between `relativeToSource` and its rounded form, which is more work and ties the result to the rounding rule of `E`. Changing `E` itself makes no sense, because its result goes into integer arithmetic and other code may rely on it. Moving the addition to the end is simpler and needs no rounding at all.

I considered using `c0.b_2.g` for the float sum, since the last line of `offsetIn` already combines two positions with it. It probably adds per component. However, the operation I need takes one float position and one integer offset, so a conversion is required in any case. A small private function, `movePosition`, that does both steps makes the mixed encodings explicit at the one point where they meet. It decodes the position with `Float.fromBits` from the standard library, so no import is needed.

The float packing expression currently stands in three places: the fast path, the slow path and the root position in the generic route. The first two have to change anyway. I put the packing in `packPosition` and the whole-to-float conversion in `toFloatPosition`, and let the generic route use the latter for `root.m`. That step produces the same bits as before, because it applies the same shifts, mask and `toFloat()` calls. It leaves one definition of the encoding instead of a stray copy beside the corrected ones.

Negative values need care when packing. The `Int` from `toRawBits()` is sign-extended by `toLong()`, so the low half must be masked or a negative y would overwrite the x bits. `packPosition` keeps that mask and carries the comment explaining it. In the other direction, `(position shr 32).toInt()` and `position.toInt()` each take exactly the 32 bits that `Float.fromBits` needs, so negative components decode correctly.

For whole-pixel inputs the result does not change at ordinary layout sizes. Rounding a whole number leaves it as it is, and integer and float addition agree as long as the values involved fit exactly in a `Float`, which holds for every whole number up to 16777216. Beyond that size the conversion to `Float` already loses precision today, and converting before the sum could round differently from converting after it. Layout offsets are unlikely to get that large. Position zero still yields the plain node distance, because its bits decode to 0.0f in both halves.

The visible difference for callers is that `localPositionOf` and `offsetIn` can now return fractional positions where they used to return whole ones. The type and packing of the result are the same, so decoding code keeps working. A caller that converted the result straight to integers could see a different pixel if it truncates where `E` rounded, so such callers should still be checked. I also document the two encodings in the header comment and the handling of fractions on `offsetIn`, because nothing in the type tells them apart.

A test should pin down the fast path with two nodes under one shared ancestor and a relative position such as (0.25, 0.75), checking both components for equality. A second case should use a negative fraction, for example y = -0.5 with equal node offsets, so that a missing mask would show up as a wrong x. The slow path needs nodes without a common ancestor, and the generic route needs a source that is not a `NodeCoordinates`. Each should be tried with a whole position, where the old result must hold, and with a fractional one, where the fraction must survive.

@@ -3,7 +3,9 @@
  * between local, root, window and other coordinate spaces. Most conversions delegate to the node's
  * coordinator and are adjusted by rootOffset(), which itself relies on offsetIn. offsetIn also
  * serves localPositionOf. Sizes and positions travel as packed Longs, with the first component
- * (width or x) in the high 32 bits and the second in the low 32 bits.
+ * (width or x) in the high 32 bits and the second in the low 32 bits. Sizes and node offsets hold
+ * whole Ints in those halves, while the positions that callers pass in and get back hold raw Float
+ * bits, so a position may fall between two pixels.
  */
 package app.layout
 
@@ -70,6 +72,10 @@
         return node.l.g(sourceCoordinates, clipBounds)
     }
 
+    /**
+     * Maps relativeToSource from sourceCoordinates into this node's coordinates. The offsets
+     * between nodes are whole pixels, but a fraction in relativeToSource is kept in the result.
+     */
     fun offsetIn(sourceCoordinates: RetryCallback, relativeToSource: Long): Long {
         // The fast and slow paths below run only when both sides are NodeCoordinates. Any other
         // RetryCallback takes the generic route after this block.
@@ -83,27 +89,19 @@
             // its own root instead.
             if (ancestor != null) {
                 // Fast Path
-                val offset: Long = d8.l_2.P(
-                    d8.l_2.Q(sourceNode.v0(ancestor, false), e9.a_2.E(relativeToSource)),
-                    node.v0(ancestor, false)
-                )
-                // The integer offset is repacked as float raw bits per component. For example,
-                // x=2, y=-1 puts 2.0f's bits high and -1.0f's bits low; the mask keeps the sign
-                // out of the high half.
-                offsetInAncestor = ((offset shr 32).toInt().toFloat().toRawBits().toLong() shl 32) or
-                    ((offset and 0xffffffffL).toInt().toFloat().toRawBits().toLong() and 0xffffffffL)
+                // Only the distance between the two nodes is worked out in whole pixels.
+                // relativeToSource is added to it as floats, so its fraction is not rounded away.
+                val offset: Long = d8.l_2.P(sourceNode.v0(ancestor, false), node.v0(ancestor, false))
+                offsetInAncestor = movePosition(relativeToSource, offset)
             } else {
                 // Slow path going through the root
                 val sourceRoot: L_2 = G6.b_2.J(sourceNode)
-                val sourceInRoot: Long = d8.l_2.Q(
-                    d8.l_2.Q(sourceNode.v0(sourceRoot, false), sourceRoot.m),
-                    e9.a_2.E(relativeToSource)
-                )
+                val sourceInRoot: Long = d8.l_2.Q(sourceNode.v0(sourceRoot, false), sourceRoot.m)
                 val thisRoot: L_2 = G6.b_2.J(node)
-                val offset: Long = d8.l_2.P(sourceInRoot, d8.l_2.Q(node.v0(thisRoot, false), thisRoot.m))
-                val offsetX: Long = (offset shr 32).toInt().toFloat().toRawBits().toLong()
-                val position: Long = ((offset and 0xffffffffL).toInt().toFloat().toRawBits().toLong() and 0xffffffffL) or
-                    (offsetX shl 32)
+                val thisInRoot: Long = d8.l_2.Q(node.v0(thisRoot, false), thisRoot.m)
+                // As in the fast path, relativeToSource joins only after the whole-pixel offsets
+                // have been combined.
+                val position: Long = movePosition(relativeToSource, d8.l_2.P(sourceInRoot, thisInRoot))
                 // Both roots' coordinators must have a non-null o here, or the !! throws
                 // NullPointerException.
                 val thisParent: d0_2 = thisRoot.l.o!!
@@ -118,12 +116,7 @@
         // root, add the root's own position as floats, then map from the source.
         val root: L_2 = G6.b_2.J(node)
         val offset: Long = offsetIn(root.o, relativeToSource)
-        val rootPosition: Long = root.m
-        val positionX: Long = (rootPosition shr 32).toInt().toFloat().toRawBits().toLong()
-        val offsetInRoot: Long = c0.b_2.f(
-            offset,
-            ((rootPosition and 0xffffffffL).toInt().toFloat().toRawBits().toLong() and 0xffffffffL) or (positionX shl 32)
-        )
+        val offsetInRoot: Long = c0.b_2.f(offset, toFloatPosition(root.m))
         val rootCoordinator: d0_2 = root.l
         // The same attachment rule is applied to the root's coordinator before it is used.
         if (!rootCoordinator.E0().n) {
@@ -134,4 +127,32 @@
         // Falls back to the root coordinator itself when it has no parent.
         return c0.b_2.g(offsetInRoot, (parent ?: rootCoordinator).N0(sourceCoordinates, 0L))
     }
+
+    /**
+     * Moves a float position by a whole-pixel offset. The sum is taken on floats, so a fraction in
+     * position stays in the result. For example, x=10.5f moved by x=2 gives 12.5f.
+     */
+    private fun movePosition(position: Long, offset: Long): Long {
+        val floatOffset: Long = toFloatPosition(offset)
+        val x: Float = Float.fromBits((position shr 32).toInt()) +
+            Float.fromBits((floatOffset shr 32).toInt())
+        val y: Float = Float.fromBits(position.toInt()) + Float.fromBits(floatOffset.toInt())
+        return packPosition(x, y)
+    }
+
+    /**
+     * Repacks an offset that holds whole Ints as a position that holds raw Float bits.
+     */
+    private fun toFloatPosition(offset: Long): Long {
+        return packPosition(
+            (offset shr 32).toInt().toFloat(),
+            (offset and 0xffffffffL).toInt().toFloat()
+        )
+    }
+
+    private fun packPosition(x: Float, y: Float): Long {
+        // For example, x=2.0f, y=-1.0f puts 2.0f's bits high and -1.0f's bits low; the mask keeps
+        // the sign of y out of the high half.
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
 }
